Fetching the configuration documents is fragile in three ways. A base URL that ends in '/', or a file name that starts with one, produces a double slash in the request path. If update.xml fails after serverlist.xml has loaded, the shared results end up half-updated: a new server list alongside the old version info. getComboxconfig also never closes its input stream. The download path should build correct URLs whatever slashes the caller uses. It should update both shared results together or not at all, and it should release every stream, with the timeouts unchanged.

Today SelectConfig builds two URLs by gluing "/setting/serverlist.xml" and "/setting/update.xml" onto strurl. Each URL gets the same sequence: open a connection, set a 5 s connect timeout and a 20 s read timeout, connect, and bind the stream with a fresh Persister. The comment above the first block admits the weakness: the base must not end in '/', or the path gets a double slash. getComboxconfig repeats the same sequence a third time, appending "/" plus the file name. Unlike SelectConfig, it hands uc.getInputStream() straight to serializer.read and never closes it.

The double slash is a real hazard. A base such as ".../cfg/" today gives ".../cfg//setting/serverlist.xml". Whether a server maps that to the same file depends on the server, and many static hosts probably do not. The caller has to know an unwritten rule about the base it passes. getComboxconfig has the mirror problem. Its comment says the file name may include a subpath, so a caller might naturally pass "/lang/x.xml" and get "base//lang/x.xml".

The partial update comes from writing straight into the static fields. m_globalserver is assigned inside the first try block. If the update.xml fetch then times out or fails to parse, the method throws, but m_globalserver already holds the new list. m_Version still holds whatever the previous call stored, or null. The header comment records this as a fact. The fields are static, so every instance of the class sees that mixed state until a later call succeeds.

I want one private helper that downloads a path relative to a base and binds it to a given class. All three fetches should go through it. Inside, it applies the timeouts, connects, reads with try-with-resources and returns the bound object. Persister.read is already generic over the class it is given, so a type parameter on the helper fits without casts. The timeouts become two named constants holding the same 5 * 1000 and 20 * 1000, and their comment moves up with them. Routing getComboxconfig through the helper also closes its stream on both the success and the failure path, which the current code does not do.

For URL joining I considered just documenting the rule better, or stripping one trailing '/' from the base. Neither covers a name that starts with '/', and a single strip still leaves a double slash for "base//". I prefer a small joinUrl that trims every trailing '/' from the base and every leading '/' from the path, then joins them with exactly one '/'. I keep it package-visible and static so a test can call it directly. SelectConfig then passes "setting/serverlist.xml" and "setting/update.xml" without the leading slash, although the helper would accept them either way.

For the partial update, the straightforward fix is to read both documents into locals and assign the two static fields only after both reads have returned. If either download throws, neither field changes, and callers keep the last complete pair. The order of the network requests stays the same: serverlist.xml first, then update.xml. I also considered catching the second failure and clearing m_globalserver, but that throws away a good previous result for no benefit. Locking would only matter for two concurrent calls racing each other, which is a separate concern I am not taking on here. The header comment has to change, because its sentence about the first result already being stored becomes false.

Two examples make the joining concrete. With base ".../cfg" and path "setting/update.xml", both the present and the new code request ".../cfg/setting/update.xml". With base ".../cfg/", the present code requests ".../cfg//setting/update.xml" and the new code requests ".../cfg/setting/update.xml". For getComboxconfig with base ".../cfg" and file name "/lang/combox.xml", the present code asks for ".../cfg//lang/combox.xml" and the new code asks for ".../cfg/lang/combox.xml". A plain name such as "combox.xml" gives ".../cfg/combox.xml" under both.

There are edge cases in joinUrl. A base made only of slashes trims to an empty string, but that was never a usable URL anyway, so new URL still throws MalformedURLException. Today a null base or null file name becomes the text "null" and then most likely fails inside new URL. With joinUrl, calling length() on null throws a NullPointerException first. That is a change in exception type for an argument no caller should be passing. The settings activity passes a real server string to SelectConfig, so the normal path is unaffected. A base ending in "://" would lose its slashes, but such a base has no host and already fails today. Callers see the exception types from connecting, reading and parsing unchanged, because the helper lets them propagate just as the inline code did.

The public surface stays as it is. SelectConfig, GetXMLGlobalserver, GetXMLUpdataInfo, getComboxconfig and GetElementText keep their names and signatures. The getters still return null until a SelectConfig call has finished. The model classes keep calling GetElementText, which I leave alone. Its space-only trimming is a separate matter from downloading.

The behaviour a caller can notice comes to four things. A trailing slash on the base now works. A leading slash on a combox file name no longer doubles. A failure in the second download no longer changes the stored server list. getComboxconfig no longer leaks its stream. In the activity, GetXMLGlobalserver is read only after SelectConfig returns normally. There, the partial-update change only matters to code that catches the exception and then reads the getters anyway, which is exactly the case that was misleading before.

A test should pin down joinUrl for the four combinations of a trailing slash on the base and a leading slash on the path, all producing one '/'. It should also check a nested path such as "setting/update.xml" after a base with several trailing slashes. For SelectConfig, a local HTTP server that serves serverlist.xml but returns an error for update.xml should show that the previously stored Globalserver is still returned afterwards. A second run serving both documents should show both fields replaced together.

@@ -2,9 +2,10 @@
  * Downloads XML documents over HTTP from a base URL and binds them to the model classes with
  * Simple XML. It also supplies the space-trimming helper that the models' getters use.
  * SelectConfig fetches serverlist.xml and then update.xml into two static fields, so every
- * instance sees the latest results, and the getters return null until a call has finished. If the
- * second fetch throws, the first result is already stored. getComboxconfig is a separate static
- * fetch of any named file.
+ * instance sees the latest results, and the getters return null until a call has finished. Both
+ * fields are replaced together only after both fetches succeed; if either throws, the previous
+ * pair stays. getComboxconfig is a separate static fetch of any named file. Base URLs may end in
+ * '/' and paths may start with one; the joint always gets exactly one slash.
  */
 package com.lanmerel.cloud.obd.two.xml.tools;
 
@@ -27,31 +28,20 @@
     private static Globalserver m_globalserver = null;
     private static Versions m_Version = null;
 
+    // Limits shared by every download: 5 s to connect and 20 s per read; a timeout throws out of
+    // the call that hit it.
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
     public void SelectConfig(String strurl) throws Exception
     {
         LogUtils.i("SelectConfig:" + strurl);
-        // The base must not end in '/', or the path gets a double slash.
-        String st = strurl + "/setting/serverlist.xml";
-        URL url = new URL(st);
-        URLConnection uc = url.openConnection();
-        // Allows 5 s to connect and 20 s per read; a timeout throws out of SelectConfig.
-        uc.setConnectTimeout(5 * 1000);
-        uc.setReadTimeout(20 * 1000);
-        uc.connect();
-        Serializer serializer = new Persister();
-        try (InputStream in = uc.getInputStream()) {
-            m_globalserver = serializer.read(Globalserver.class, in);
-        }
-
-        URL url1 = new URL(strurl + "/setting/update.xml");
-        URLConnection uc1 = url1.openConnection();
-        uc1.setConnectTimeout(5 * 1000);
-        uc1.setReadTimeout(20 * 1000);
-        uc1.connect();
-        Serializer serializer1 = new Persister();
-        try (InputStream in1 = uc1.getInputStream()) {
-            m_Version = serializer1.read(Versions.class, in1);
-        }
+        // Both documents are read before either field changes, so a failure in the second
+        // download leaves the results of the previous successful call in place.
+        Globalserver globalserver = readXml(Globalserver.class, strurl, "setting/serverlist.xml");
+        Versions version = readXml(Versions.class, strurl, "setting/update.xml");
+        m_globalserver = globalserver;
+        m_Version = version;
     }
 
     public Globalserver GetXMLGlobalserver() {
@@ -63,15 +53,36 @@
     }
 
     public static  comboxconfig getComboxconfig(String strurl,String filename) throws Exception{
-        // The file name is appended after a single '/', so it may include a subpath.
-        URL url = new URL(strurl + "/" + filename);
+        // The file name may include a subpath; slashes at the joint with the base are merged.
+        return readXml(comboxconfig.class, strurl, filename);
+    }
+
+    // Joins a base URL and a relative path with exactly one '/' between them, whether or not the
+    // base ends in '/' or the path starts with one.
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    // Opens base + path with the shared timeouts and binds the whole document to type. The stream
+    // is closed on every path, and any connect, read or parse failure is thrown to the caller.
+    private static <T> T readXml(Class<T> type, String base, String path) throws Exception {
+        URL url = new URL(joinUrl(base, path));
         URLConnection uc = url.openConnection();
-        uc.setConnectTimeout(5 * 1000);
-        uc.setReadTimeout(20 * 1000);
+        uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        uc.setReadTimeout(READ_TIMEOUT_MS);
         uc.connect();
         Serializer serializer = new Persister();
-        comboxconfig com = serializer.read(comboxconfig.class, uc.getInputStream());
-        return com;
+        try (InputStream in = uc.getInputStream()) {
+            return serializer.read(type, in);
+        }
     }
 
     // Strips leading and trailing spaces; a string of only spaces is returned unchanged.
